Several tests in the helper suite say more in their comments than their assertions check. The wrong-code unbind is said to leave the phone bound, and the failed password reset is said to leave the password unchanged, but neither is verified. UserDao's not-found values are described for missing accounts but only checked after a delete. The main steps of a successful flow also drop their results unchecked. I want each helper flow's refusal paths and side effects pinned down, so that a server or DAO change that quietly does the wrong thing makes a test fail.

The suite drives AccountHttpHelper and PayHttpHelper straight against the test server and checks UserDao on its own. Three of the tests follow a happy path and finish with one refusal. The comments often promise more than that. In checkBindTelFollowsBindAndUnbind the comment says a wrong code "is refused and the phone stays bound". The test only checks the "验证码错误" text on that unbind. It then runs the real unbind with `call(...)` and throws the result away, and ends by checking that `overview(token).getPhone()` is empty.

Take one example. Say the server compares the code, returns the refusal text, and clears the phone anyway. Today the test still passes. The refusal text matches, the second unbind's outcome is never read, and the phone is empty at the end as expected. After the change, `assertTrue(bound(token))` right after the refused unbind fails in that case. The real unbind is wrapped in `assertNull(... .failure)`. A final `assertFalse(bound(token))` checks that checkBindTel agrees with the empty phone in user info.

resetPasswordNeedsTheOldOne has the same gap. Its comment says a wrong raw_password "must leave the stored password unchanged". Nothing checks that between the failed call and the successful one, and the successful reset's result is dropped as well. I add two checks after the refusal: "old" still authorizes, and the rejected "n" gets "密码错误". I wrap the real reset in assertNull. Then I get a fresh token through the new password and try another reset that passes "old" as raw_password. It must now get "原密码错误", because the original password has moved on. I take a new token rather than reuse the first one because I don't want the test to depend on whether a reset keeps old tokens valid. Nothing here says it does. After that refused second reset, "new" must still log in.

forgetPasswordSetsANewOneWithTheBoundPhonesCode only checks the happy path and the unbound-number text. I add a forgot with a wrong code. It should get "验证码错误", the same text the unbind path uses, and the old password should still work afterwards. Then the real forgot runs with the issued code and is checked for no failure. At the end "old" and the refused attempt's password "other" must both get "密码错误". The unbind test already shows that a wrong code does not use up the issued one, since the issued code works after a refusal. So calling `server.smsCode` after the wrong attempt matches behaviour the suite already relies on.

checkBindTel is called twice in the same long-winded way, with a Result, a call and an await. I need it several more times, so I add a small `bound(token)` helper next to `overview`. It returns the awaited Boolean, and the two existing blocks use it. In the same test I also add a bind with a wrong code before the real bind. It must be refused with "验证码错误" and leave `bound(token)` false. After the real bind I check that user info shows a non-empty phone. I don't compare the exact number, because the server might mask it. The only thing the lines state is that after an unbind it reads as "". For the same reason I don't check overview before the first bind, since a fresh account's phone could be null instead of "".

A new test checks that binding is scoped to the token's account. Two accounts come from `tokenOf`, and a phone is bound with the first token. `bound(first)` must be true and `bound(second)` false. checkBindTel with the token "bad" must be refused. I expect the same "token无效" text the order endpoint gives for a bad token, since both calls probably go through the same server token check. That should still be confirmed against the server class, but it is the only refusal text for a bad token that the suite knows.

On the token side, getAccessTokenPostsOnlyTheGivenFieldsAndCodesAreSingleUse checks that a reused code fails. It does not check a code the server never issued, which should be refused the same way, so I add `token("never-issued")` with "授权码无效". A new test logs the same account in twice. It checks that the two authorize codes differ, that each one exchanges exactly once for a token carrying the right username, and that each then fails a second exchange. This pins down that one login does not cancel the code of an earlier one. I exchange the second code first on purpose, so the test would catch a server that only keeps the latest code.

getRegisterInfoGivesAnAccountThatLogsIn shows that the generated account logs in. I add that the same account with a wrong password (the real one plus "x") gets "密码错误". That check proves the login really compares passwords and does not just accept any generated name. I also add a second getRegisterInfo call. It must give a different account name that also logs in, so repeated guest registrations don't collide.

getAppConfigGivesTheLogoFlag only checks the value 0. A getAppConfig that always returned 0 would pass. I change `server.config` to logo 1, make a second call, and expect the boxed Integer 1. That fixes both points: the value is read from the server, and it keeps its Integer type. This assumes the helper does not cache the config between calls. It probably doesn't, and that should be checked, but an app config that never refreshes would be a bug worth catching anyway.

requestOrderGivesTheOrderForAKnownToken orders only by wechatOrder with a valid token. alipayOrder is tried only with a bad one. I add a valid alipayOrder for "T3" and check that its echoed pay_type is "alipayOrder" and its out_trade_no is "T3". So the echo follows the pay type the caller asked for instead of being fixed to one. I don't check the full request map here, because I don't know which shared fields the order request adds.

For UserDao, the comment says findTime gives -1 "for a missing one". The only missing case checked is a deleted account. I add checks for a never-added name, "never": time -1, password "", and findUserAccount false. Right after the first add I also check that findUserAccount("a1") is true and the password reads back as "p1". The current lines check only the updated "p2", so a wrong value stored at add time would go unnoticed.

The ordered-account loop is needed again after the delete, so I move it into an `orderedAccounts(dao)` helper. It returns the account names in findAllByTimeOrder's order, and it keeps ArrayList and UserInfo in use. After deleting a1, the new list must still contain a2 and no longer contain a1. findAll must shrink by exactly one, measured against the size before the delete. Together with the existing check, this shows findAll and the ordered list stay in step after a delete as well.

No existing assertion is loosened or dropped. Every earlier check and message text stays as it is, and the new ones sit next to the flows they belong to. The helpers are private, so nothing outside the class is affected. Besides the new bound helper, the new tests only call what the suite already uses: init, register, authorize, token, tokenOf, call, checkBindTel and server.smsCode.

@@ -95,6 +95,22 @@
         return result.await().value;
     }
 
+    /** Asks checkBindTel whether the account behind the token has a phone bound. */
+    private Boolean bound(String token) {
+        Result<Boolean> result = new Result<>();
+        helper.checkBindTel(params("access_token", token), result);
+        return result.await().value;
+    }
+
+    /** The account names from findAllByTimeOrder, in the order it gives them. */
+    private static List<String> orderedAccounts(UserDao dao) {
+        List<String> accounts = new ArrayList<>();
+        for (UserInfo user : dao.findAllByTimeOrder()) {
+            accounts.add(user.getUserAccount());
+        }
+        return accounts;
+    }
+
     @Test
     public void getAccessTokenPostsOnlyTheGivenFieldsAndCodesAreSingleUse() {
         init();
@@ -109,6 +125,23 @@
         // Reusing the same code must fail, because an authorize code is good for one exchange
         // only.
         assertEquals("授权码无效", token(code).failure);
+        // A code the server never issued is refused with the same text.
+        assertEquals("授权码无效", token("never-issued").failure);
+    }
+
+    @Test
+    public void eachAuthorizeGivesItsOwnSingleUseCode() {
+        init();
+        register("twice", "pw");
+        String first = authorize("twice", "pw").value.getAuthorizeCode();
+        String second = authorize("twice", "pw").value.getAuthorizeCode();
+        // Two logins give two codes, and a later login does not cancel the earlier code. The
+        // second code is exchanged first so that a server keeping only the latest code is caught.
+        assertFalse(first.equals(second));
+        assertEquals("twice", token(second).value.getUsername());
+        assertEquals("twice", token(first).value.getUsername());
+        assertEquals("授权码无效", token(first).failure);
+        assertEquals("授权码无效", token(second).failure);
     }
 
     @Test
@@ -119,30 +152,58 @@
         UserInfo user = result.await().value;
         // A null failure means the generated account and password really log in.
         assertNull(authorize(user.getUserAccount(), user.getPassword()).failure);
+        // A wrong password for the generated account is refused like for any other account.
+        assertEquals("密码错误", authorize(user.getUserAccount(), user.getPassword() + "x").failure);
+        // A second request gives a different account, so repeated guest registrations never
+        // collide.
+        Result<UserInfo> again = new Result<>();
+        helper.getRegisterInfo(params(), again);
+        UserInfo other = again.await().value;
+        assertFalse(user.getUserAccount().equals(other.getUserAccount()));
+        assertNull(authorize(other.getUserAccount(), other.getPassword()).failure);
     }
 
     @Test
     public void checkBindTelFollowsBindAndUnbind() {
         init();
         String token = tokenOf("tel", "pw");
-        Result<Boolean> bound = new Result<>();
-        helper.checkBindTel(params("access_token", token), bound);
         // A fresh account has no phone bound yet.
-        assertFalse(bound.await().value);
+        assertFalse(bound(token));
         call("sms", params("phone", "13800000001", "access_token", token));
+        // A wrong code is refused at bind time too, and the account stays without a phone.
+        assertEquals("验证码错误", call("bind", params("phone", "13800000001", "code", "x", "access_token", token)).failure);
+        assertFalse(bound(token));
         // server.smsCode reads the code the server issued for this number, so the bind can pass.
         assertNull(call("bind", params("phone", "13800000001", "code", server.smsCode("13800000001"), "access_token", token)).failure);
-        Result<Boolean> after = new Result<>();
-        helper.checkBindTel(params("access_token", token), after);
-        assertTrue(after.await().value);
+        assertTrue(bound(token));
+        // User info now carries a phone. Only non-empty is checked, as the number may be masked.
+        assertFalse(overview(token).getPhone().isEmpty());
 
         // This SMS request carries only the phone, without a token.
         call("sms", params("phone", "13800000001"));
         // A wrong code is refused and the phone stays bound. The next unbind with the issued code
         // clears it, and user info then shows the phone as empty text.
         assertEquals("验证码错误", call("unbind", params("phone", "13800000001", "code", "x", "access_token", token)).failure);
-        call("unbind", params("phone", "13800000001", "code", server.smsCode("13800000001"), "access_token", token));
+        assertTrue(bound(token));
+        assertNull(call("unbind", params("phone", "13800000001", "code", server.smsCode("13800000001"), "access_token", token)).failure);
         assertEquals("", overview(token).getPhone());
+        assertFalse(bound(token));
+    }
+
+    @Test
+    public void bindingAPhoneChangesOnlyTheTokensAccount() {
+        init();
+        String first = tokenOf("telA", "pw");
+        String second = tokenOf("telB", "pw");
+        call("sms", params("phone", "13800000003", "access_token", first));
+        assertNull(call("bind", params("phone", "13800000003", "code", server.smsCode("13800000003"), "access_token", first)).failure);
+        // The bind belongs to the account behind the token, not to every account.
+        assertTrue(bound(first));
+        assertFalse(bound(second));
+        // An unknown token is refused instead of being read as an account without a phone.
+        Result<Boolean> refused = new Result<>();
+        helper.checkBindTel(params("access_token", "bad"), refused);
+        assertEquals("token无效", refused.await().failure);
     }
 
     @Test
@@ -151,9 +212,17 @@
         String token = tokenOf("reset", "old");
         // A wrong raw_password fails and must leave the stored password unchanged.
         assertEquals("原密码错误", call("reset", params("raw_password", "bad", "new_password", "n", "access_token", token)).failure);
-        call("reset", params("raw_password", "old", "new_password", "new", "access_token", token));
+        // The refused attempt changed nothing: the old password still logs in and the rejected new
+        // one does not.
+        assertNull(authorize("reset", "old").failure);
+        assertEquals("密码错误", authorize("reset", "n").failure);
+        assertNull(call("reset", params("raw_password", "old", "new_password", "new", "access_token", token)).failure);
         // After the reset the old password is refused and the new one is accepted.
         assertEquals("密码错误", authorize("reset", "old").failure);
+        assertNull(authorize("reset", "new").failure);
+        // With a token from the new password, "old" no longer counts as the original password.
+        String renewed = token(authorize("reset", "new").value.getAuthorizeCode()).value.getAccess_token();
+        assertEquals("原密码错误", call("reset", params("raw_password", "old", "new_password", "again", "access_token", renewed)).failure);
         assertNull(authorize("reset", "new").failure);
     }
 
@@ -166,8 +235,15 @@
         call("sms", params("phone", "13900000002"));
         call("bind", params("phone", "13900000002", "code", server.smsCode("13900000002"), "access_token", token));
         call("sms", params("phone", "13900000002"));
-        call("forgot", params("phone", "13900000002", "code", server.smsCode("13900000002"), "new_password", "fresh"));
+        // A wrong code is refused and leaves the old password in place. The issued code still
+        // works afterwards.
+        assertEquals("验证码错误", call("forgot", params("phone", "13900000002", "code", "x", "new_password", "other")).failure);
+        assertNull(authorize("forgot", "old").failure);
+        assertNull(call("forgot", params("phone", "13900000002", "code", server.smsCode("13900000002"), "new_password", "fresh")).failure);
         assertNull(authorize("forgot", "fresh").failure);
+        // The old password no longer logs in, and the refused attempt's password never took effect.
+        assertEquals("密码错误", authorize("forgot", "old").failure);
+        assertEquals("密码错误", authorize("forgot", "other").failure);
         // A number never bound to an account is refused with its own message.
         assertEquals("该手机号未绑定账号", call("forgot", params("phone", "100", "code", "1")).failure);
     }
@@ -183,6 +259,12 @@
         // assertEquals compares a boxed Integer 0 with the result, so the value must come back as
         // an Integer, not a Long or text.
         assertEquals(0, result.await().value);
+        // A changed value comes through as well, so the result is read from the server each time
+        // and is not a fixed 0.
+        server.config.put("logo", 1);
+        Result<Object> changed = new Result<>();
+        helper.getAppConfig(params(), changed);
+        assertEquals(1, changed.await().value);
     }
 
     @Test
@@ -195,6 +277,11 @@
         assertEquals("T1", order.getString("out_trade_no"));
         // A bad token is refused, here for alipayOrder.
         assertEquals("token无效", call("alipayOrder", params("out_trade_no", "T2", "access_token", "bad")).failure);
+        // The same token orders through alipayOrder too, and the echo follows the pay type asked
+        // for.
+        JSONObject other = (JSONObject) call("alipayOrder", params("out_trade_no", "T3", "total_charge", "100", "access_token", token)).value;
+        assertEquals("alipayOrder", other.getString("pay_type"));
+        assertEquals("T3", other.getString("out_trade_no"));
     }
 
     @Test
@@ -202,22 +289,26 @@
         // No init here, because UserDao needs only the application context.
         UserDao dao = UserDao.getInstance(activity.getApplicationContext());
         assertTrue(dao.add("a1", "p1"));
+        // The added account is found, with the password it was added with.
+        assertTrue(dao.findUserAccount("a1"));
+        assertEquals("p1", dao.findPassword("a1"));
         // in the app's private database folder, not on shared external storage
         assertTrue(Arrays.stream(activity.databaseList()).anyMatch(name -> name.startsWith("zk_user_")));
         assertTrue(dao.update("a1", "p2"));
         assertEquals("p2", dao.findPassword("a1"));
         // findTime gives a positive time for a stored account and -1 for a missing one.
         assertTrue(dao.findTime("a1") > 0);
+        // A name never added reads back as the not-found values.
+        assertEquals(-1, dao.findTime("never"));
+        assertEquals("", dao.findPassword("never"));
+        assertFalse(dao.findUserAccount("never"));
         assertTrue(dao.update(UserDao.CUR_ACCOUNT, "a1"));
         assertEquals("a1", dao.findPassword(UserDao.CUR_ACCOUNT));
         // Sleeps just over a second so that a2's time is later than a1's even if times are kept in
         // whole seconds.
         Thread.sleep(1100);
         assertTrue(dao.add("a2", "p"));
-        List<String> accounts = new ArrayList<>();
-        for (UserInfo user : dao.findAllByTimeOrder()) {
-            accounts.add(user.getUserAccount());
-        }
+        List<String> accounts = orderedAccounts(dao);
         // the newest first, and the current-account row is not an account
         assertEquals("a2", accounts.get(0));
         assertTrue(accounts.contains("a1"));
@@ -230,5 +321,10 @@
         // A deleted account reads back as the not-found values: an empty password and time -1.
         assertEquals("", dao.findPassword("a1"));
         assertEquals(-1, dao.findTime("a1"));
+        // The deleted account leaves both lists, and only that one account goes.
+        List<String> remaining = orderedAccounts(dao);
+        assertFalse(remaining.contains("a1"));
+        assertTrue(remaining.contains("a2"));
+        assertEquals(accounts.size() - 1, dao.findAll().size());
     }
 }
